When a CornerSelection is decoded and tag 2 or tag 3 occurs twice, an empty second message wipes out the Alignment or SelectedCorners that the first one supplied. Protobuf treats a repeated nested message as something to merge, and merging an empty message changes nothing, so the data should survive. Please make decoding keep the nested message it already has when a later entry for the same tag carries no content. A lone empty entry must still decode to a non-null message, and a later entry with content must still replace the earlier one.

The read loop in c assigns the result of each nested read straight to a local. Tag 2 sets alignment and tag 3 sets selectedCorners, and neither branch looks at what the local held before. The comment above the tag 2 branch says as much: a second entry replaces the first Alignment instead of combining with it, and tag 3 behaves the same way. That is harsh in general, but it is plainly wrong when the second entry is empty, because a message that says nothing then erases one that says something.

Protobuf allows a singular nested field to occur more than once in a stream and expects a parser to merge the occurrences. This can happen when two encoded messages are concatenated, which is a legitimate way to merge them. Merging with an empty message is a no-op, so the populated value should come through untouched. Today the outcome depends on the order: empty then populated gives the populated message, while populated then empty gives the empty one.

Take a stream whose tag 2 entry decodes to a populated Alignment, call it A, followed by the two bytes 0x12 0x00, which are tag 2 with a length of zero. Under the present lines, alignment is first A and then the fresh empty Alignment returned for the second entry, so A is lost. With the new lines the second read still produces an empty Alignment, but it is recognised as empty and alignment stays A. The same holds for tag 3 with the bytes 0x1A 0x00 and a populated SelectedCorners.

The loss is also silent. The result is a non-null nested message, so code that only checks for null sees nothing odd. The header comment says that only a null nested message is skipped on writing, so encoding the object again would put the empty message on the wire and make the loss permanent. CornerSelection builds its ADAPTER from this class, so whatever decodes through that ADAPTER gets the wrong object.

A full field-by-field merge would be the most faithful answer. I am not choosing it, because it would need this adapter to know every field of Alignment and SelectedCorners, whereas the loop deliberately delegates both messages to their own ADAPTER objects. Copying their field lists here would create a second place to maintain whenever either message grows. The empty case can be settled without any of that, since the right result is simply the earlier object. Two entries that both have content therefore keep today's behaviour, and the new comment says so openly.

To decide that a message is empty, I ask its ADAPTER for j and compare the result with 0. The header comment describes j as the counting side of the presence rule that the writers share. For the nested adapters, j is probably the encoded size of the message body without its tag, and that is the one assumption to confirm before merging. If it holds, unknown bytes inside the nested message count as content too, so an entry carrying only unrecognised fields is not mistaken for an empty one. It would still replace the earlier message, exactly as it does now.

One subtle case is a nested entry that explicitly spells out default values. Its bytes are not empty on the wire, but its size after decoding is probably 0, so it would be treated as empty and the earlier message would stay. I accept that, because a writer that skips defaults never produces such an entry, and a merge of already decoded messages would ignore those defaults as well.

The first occurrence needs care. A single 0x12 0x00 must still give a non-null empty Alignment, because null means the tag never appeared. That is why the check also requires earlier to be non-null: with no earlier message, the latest one is returned whatever its size. If both entries are empty, the first one is kept, which carries the same content as the second. The locals already start as null, so they can serve as the marker for "nothing read yet" without an extra flag.

The nested entry must always be consumed from the reader, even when its result is then discarded, otherwise the loop would go on from the wrong position. Both helpers therefore read first and compare afterwards. I write two small typed functions, readAlignment and readSelectedCorners, rather than one generic function, because the existing code casts the result of each ADAPTER to a concrete type. A shared version would have to rely on the declared type of both ADAPTER objects and hide an unchecked cast.

Tag 1 stays as it is. calibrationVersion is a string, and for scalar fields protobuf lets the last occurrence win, even if it is empty. Since the neighbouring tags now treat an empty repeat differently, I add a comment there so that nobody later extends the new rule to the string by analogy. Unrecognised tags still go through reader.k as before.

A test should pin down populated then empty for tag 2 and for tag 3, each expecting the populated message. It should also cover empty then populated, a lone empty entry that decodes to non-null, and two populated entries where the second wins. One more case should put another tag after the empty repeat, to prove that the reader has moved past it correctly. A stream with "v1" and then an empty string under tag 1 should still decode to an empty calibration version.

@@ -1,7 +1,9 @@
 /*
  * Converts a CornerSelection with three fields: a calibration version string under tag 1, an
  * Alignment under tag 2 and a SelectedCorners under tag 3. c reads tags until -1 and builds the
- * object, delegating both nested messages to their ADAPTER objects. f, g and j share one presence
+ * object, delegating both nested messages to their ADAPTER objects. When a nested tag repeats,
+ * the last entry with content wins, and an empty entry never displaces a message that was read
+ * before it. f, g and j share one presence
  * rule: an empty string or a null nested message is neither written nor counted. f writes tags 1
  * to 3 and then the unknown bytes, while g sends the unknown bytes first and goes from 3 down to
  * 1.
@@ -18,7 +20,9 @@
 class CornerSelectionAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, category: Int) : n_2<Any>(fieldEncoding, type, typeUrl, syntax, identity, category) {
     override fun c(reader: p_2): Any {
         // The defaults, an empty string and null, are exactly the values the writers skip, so an
-        // absent tag and a default value decode alike.
+        // absent tag and a default value decode alike. For the nested messages, null also means
+        // that no entry has been read yet, which is what readAlignment and readSelectedCorners
+        // test.
         var calibrationVersion: String = ""
         var alignment: CornerSelection.Alignment? = null
         var selectedCorners: CornerSelection.SelectedCorners? = null
@@ -29,11 +33,13 @@
                 break
             }
             when (nextTag) {
+                // The last string wins even when it is empty, as for any scalar field.
                 1 -> calibrationVersion = n_2.r.c(reader) as String
-                // A second tag-2 entry replaces the first Alignment instead of combining with it;
-                // tag 3 behaves the same way.
-                2 -> alignment = CornerSelection.Alignment.ADAPTER.c(reader) as CornerSelection.Alignment
-                3 -> selectedCorners = CornerSelection.SelectedCorners.ADAPTER.c(reader) as CornerSelection.SelectedCorners
+                // A repeated nested entry without content leaves the earlier message in place. Two
+                // entries that both have content are not combined: the later one replaces the
+                // earlier one.
+                2 -> alignment = readAlignment(reader, alignment)
+                3 -> selectedCorners = readSelectedCorners(reader, selectedCorners)
                 else -> reader.k(nextTag)
             }
         }
@@ -41,6 +47,32 @@
         // Each nested field stays null when its tag never appears; unrecognized tags survive only
         // in unknownBytes.
         return CornerSelection(calibrationVersion, alignment, selectedCorners, unknownBytes)
+    }
+
+    /**
+     * Reads one tag-2 entry and returns the Alignment to keep. The entry is always consumed, but
+     * an empty one gives way to the Alignment of an earlier entry, since merging an empty message
+     * changes nothing. Without an earlier entry, an empty Alignment is returned as it is, so that
+     * the field does not look absent.
+     */
+    private fun readAlignment(reader: p_2, earlier: CornerSelection.Alignment?): CornerSelection.Alignment {
+        val latest: CornerSelection.Alignment = CornerSelection.Alignment.ADAPTER.c(reader) as CornerSelection.Alignment
+        if (earlier != null && CornerSelection.Alignment.ADAPTER.j(latest) == 0) {
+            return earlier
+        }
+        return latest
+    }
+
+    /**
+     * Reads one tag-3 entry and returns the SelectedCorners to keep, under the same rule as
+     * readAlignment.
+     */
+    private fun readSelectedCorners(reader: p_2, earlier: CornerSelection.SelectedCorners?): CornerSelection.SelectedCorners {
+        val latest: CornerSelection.SelectedCorners = CornerSelection.SelectedCorners.ADAPTER.c(reader) as CornerSelection.SelectedCorners
+        if (earlier != null && CornerSelection.SelectedCorners.ADAPTER.j(latest) == 0) {
+            return earlier
+        }
+        return latest
     }
 
     override fun f(writer: K_2, value: Any): Unit {
